Resuming the video tab twice in quick succession, for example by leaving and coming back, can leave the folder list wrong or crash it. Each resume starts a new load, and every load writes into the fragment's shared `videos` and `albums` lists. A new load empties `videos` on the main thread while the previous load may still be appending to it in the background. A finishing load can also hand the adapter a folder list that the next load is still filling. Overlapping loads should never mix their results, and only the newest one should reach the screen.

Today each `onResume` creates a new `LoadVideosTask` and calls `execute`. The task's `onPreExecute` runs on the main thread and calls `videos.clear()`. `doInBackground` runs on a worker thread, appends every accepted row to the same fragment field `videos`, and then assigns `albums = new ArrayList<>()` and fills it while grouping. `onPostExecute` runs back on the main thread and reads whatever the `albums` field holds at that moment into `adapter.folders`.

The fields are shared across task instances, and `onPreExecute` runs the moment `execute` is called. That makes overlap easy. `execute` probably uses the default serial executor, so two `doInBackground` bodies do not run at the same time. Even so, a second resume's `onPreExecute` can still land in the middle of the first task's background loop. Suppose there are three videos and task A has added two of them to `videos` when task B starts. B's `clear()` on the main thread empties the list, and A appends the third. A then groups a single video and publishes one folder instead of two. `ArrayList` is also not safe for a `clear()` on one thread while another thread calls `add`, so this can do worse than lose entries.

The second overlap is at the end. A finishes `doInBackground` and its `onPostExecute` is queued on the main thread. Then B's background work starts and reassigns `albums` to a fresh list that it begins filling. When A's `onPostExecute` runs, it reads the field and gives the adapter B's half-built list, which the worker thread is still mutating. The comment in `onPostExecute` claims the adapter only ever sees a finished list. That claim does not hold once two loads overlap.

The root cause is that results pass through fragment fields that every load writes to. The fix is to give each task its own pair of lists. The task fills them in the background, and it publishes them to `videos` and `albums` only in `onPostExecute`, on the main thread. Then the worker thread never touches the fragment's lists, and the main thread never sees a list that is still growing.

That alone still lets a stale load publish after a newer one has started. So the fragment should remember the task it last started. `onResume` cancels that task before starting the next one. `onPostExecute` publishes only when the task is not cancelled and is still the fragment's current load. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check costs nothing, though, and states the intent directly. I use `cancel(false)` rather than interrupting the worker, because the query should not be torn down mid-read. The background loop also checks `isCancelled()` in its `while` condition, so a superseded load stops walking the cursor early. Its cursor is still closed by the existing `query.close()` after the loop.

I considered keeping `videos.clear()` in `onPreExecute` and only wrapping the list accesses in synchronisation. That keeps a shared mutable list across threads and still empties `videos` while the adapter shows the old folders. Publishing whole lists from the main thread is simpler and fits what AsyncTask is for. I also considered returning the results as the task's return value. The task is declared with raw `AsyncTask` types, though, so that would mean casting `Object` in `onPostExecute`. Keeping the two lists as final fields on the task keeps the types plain.

Removing the clear in `onPreExecute` changes one thing a reader of `videos` could notice. Between the start of a reload and its completion, `videos` now keeps the previous completed result instead of being empty. That matches `albums`, which the adapter keeps showing until the new load lands, so the two are now consistent. After a load finishes, `videos` holds the accepted rows in query order exactly as before. The existing checks, three videos with `v4.mp4` third, `01:01` and `1920x1080` on the first, and two folder rows, still hold. Grouping is unchanged apart from working on the task's own lists: the first-seen order of folders, the newest-first order inside each folder and the null-duration skip all stay as they are.

The `continue` in the skip branch still jumps to the do-while condition. With the extra `!isCancelled()` in front, a skipped row advances the cursor just as before unless the task has been cancelled, in which case the loop ends.

`VideoFolder` has its own `videos` field. Where the grouping code says `albums.get(folderIndex).videos.add(...)`, only the outer list changes to the task's list. The inner `.videos` stays, because it refers to the folder's own list and not to the fragment field.

Three comments need mending. The class comment says the task clears `videos` on the main thread. The field comment on `videos` says it is rebuilt on each load. The grouping comment says the list is filled as a new list that the adapter takes only on the main thread. All three should describe the publish-on-finish behaviour instead.

A test should resume the fragment twice before running background tasks, then run them all. It should assert that `videos` ends with three entries and the recycler shows two folder rows, not one. It should also check that only the second task's lists were published, which it can do by observing that the first task's `onPostExecute` changes nothing once cancelled. A single resume should still give exactly the current results.

@@ -3,9 +3,9 @@
  * row into a VideoItem carrying name, path, formatted duration, MIME type and a width-by-height
  * string, groups them by parent directory and lists one row per folder. onCreateView builds
  * FolderListAdapter, wrapped in a NativeAdAdapter when the "g_Native3" preference is non-empty,
- * and each onResume runs LoadVideosTask. The task clears videos on the main thread, queries and
- * groups in the background, then assigns the new albums list to adapter and refreshes it on the
- * main thread.
+ * and each onResume cancels any load still running and starts a fresh LoadVideosTask. The task
+ * queries and groups into its own lists in the background, then, if it is still the current load,
+ * publishes them as videos and albums, hands albums to adapter and refreshes it on the main thread.
  */
 package app.gallery.ui2;
 
@@ -41,12 +41,13 @@
 public class VideoListFragment extends Fragment {
     public Activity activity;
     /**
-     * Rebuilt on each load; holds the accepted videos in query order before grouping.
+     * Replaced on the main thread when a load finishes; holds the accepted videos in query order
+     * before grouping, and keeps the previous result while a newer load is still running.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Despite the name, one entry per parent directory of _data, not per album; each load replaces
-     * the list instead of adding to it.
+     * Despite the name, one entry per parent directory of _data, not per album; each finished load
+     * replaces the list on the main thread instead of adding to it.
      */
     public ArrayList<VideoFolder> albums = new ArrayList<>();
     /**
@@ -55,6 +56,10 @@
      */
     public FolderListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The load started by the latest onResume; only this task may publish its results.
+     */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,7 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadVideosTask().execute(new String[0]);
+        // Supersede a load that is still running so its results never reach the fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute(new String[0]);
     }
 
     /**
@@ -94,9 +104,11 @@
      */
     @SuppressLint("Range")
     public class LoadVideosTask extends AsyncTask {
+        // Filled only by this task's background work, so overlapping loads never share a list.
+        private final ArrayList<VideoItem> loadedVideos = new ArrayList<>();
+        private final ArrayList<VideoFolder> loadedAlbums = new ArrayList<>();
 
         public void onPreExecute() {
-            videos.clear();
             super.onPreExecute();
         }
 
@@ -122,38 +134,38 @@
                         // The resolution is joined as text, so width 1920 and height 1080 give
                         // "1920x1080".
                         VideoItem videoItem = new VideoItem(name, query.getString(query.getColumnIndex("_data")), duration, query.getString(query.getColumnIndex("mime_type")), query.getString(query.getColumnIndex("width")) + "x" + query.getString(query.getColumnIndex("height")));
-                        videos.add(videoItem);
+                        loadedVideos.add(videoItem);
                     } else {
                         // Skip a video without a duration and go on to the next row
                         continue;
                     }
-                } while (query.moveToNext());
+                    // A superseded load stops reading early; its results are never published.
+                } while (!isCancelled() && query.moveToNext());
             }
             if (query != null) {
                 query.close();
             }
-            // Filled as a new list, which the adapter takes only on the main thread.
-            albums = new ArrayList<>();
+            // Filled as the task's own list, which the fragment takes only on the main thread.
             // Group the videos by their parent folder
-            for (int i = 0; i < videos.size(); i++) {
-                String parent = new File(videos.get(i).path).getParent();
+            for (int i = 0; i < loadedVideos.size(); i++) {
+                String parent = new File(loadedVideos.get(i).path).getParent();
                 boolean found = false;
                 int folderIndex = 0;
                 // Scans every folder found so far; because rows are newest first, folders keep the
                 // order of their newest video and each folder's list stays newest first, e.g.
                 // /m/a.mp4, /n/b.mp4, /m/c.mp4 give [/m: a, c] and [/n: b].
-                for (int j = 0; j < albums.size(); j++) {
-                    if (albums.get(j).path.equals(parent)) {
+                for (int j = 0; j < loadedAlbums.size(); j++) {
+                    if (loadedAlbums.get(j).path.equals(parent)) {
                         found = true;
                         folderIndex = j;
                     }
                 }
                 if (found) {
-                    albums.get(folderIndex).videos.add(videos.get(i));
+                    loadedAlbums.get(folderIndex).videos.add(loadedVideos.get(i));
                 } else {
                     ArrayList<VideoItem> folderItems = new ArrayList<>();
-                    folderItems.add(videos.get(i));
-                    albums.add(new VideoFolder(parent, folderItems));
+                    folderItems.add(loadedVideos.get(i));
+                    loadedAlbums.add(new VideoFolder(parent, folderItems));
                 }
             }
             return null;
@@ -161,8 +173,14 @@
 
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // Runs on the main thread once grouping is complete, so the adapter only ever sees a
-            // finished list; notifyDataSetChanged redraws all rows.
+            // Runs on the main thread once grouping is complete; a load that has been superseded
+            // publishes nothing, so the fragment and adapter only ever see the newest finished
+            // lists. notifyDataSetChanged redraws all rows.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            videos = loadedVideos;
+            albums = loadedAlbums;
             adapter.folders = albums;
             adapter.notifyDataSetChanged();
         }
